Other screens can only send people to the contact list. Someone who wants the dietitian must land on the list and then tap a row. Callers should be able to name the contact entry they want in the launching intent, as an int extra called "contact_position". The list should then open that entry right away, just like tapping it. Without the extra, or with a position that is not in the list, the list should show as it does today.

Right now onCreate fills the entry list, sets the adapter and stops. It never reads the intent it was started with. So the only way into a given contact screen is a user tap on the matching row, which reaches the item click listener with the row position. The dashboard starts this activity with a plain intent, and other entry points would have to do the same. That is the gap: there is no way to say "open this contact for me".

The cleanest key is the row position. It is already the key the click handling uses. It is also what the class comment says ties entries to targets. I will not invent a second mapping from names or activity classes. Instead, after the adapter is set, I read an int extra, defaulting to -1, and pass it through the listener that is already on recipes_list, using getOnItemClickListener().onItemClick. That keeps the tap path and the direct path the same. A direct open starts the same screen and fires the same analytics event, or none, as a tap on that row would. I could call performItemClick on the ListView instead, but that mixes in list click behaviour and accessibility events I don't need. Copying the branch logic would let the two paths drift apart. The listener only needs to switch on the position. I pass null for the view and the position as the id, and I still have to check that it really ignores the view argument.

The bounds check uses GetResponceArray.size(), so it follows the entries actually added, not a hard-coded 4. The check is done after the list is filled, which is where the new lines sit. I also gate everything on savedInstanceState being null. Without that, a rotation or a process restore would recreate the activity with the same intent and open the contact screen a second time. I keep the list screen and do not call finish, so pressing back from the opened contact lands on the list, as it does after a tap. The extra name is a public constant, so callers can refer to it instead of repeating the string.

Some examples, with the five entries onCreate builds today. With no extra, getIntExtra gives -1 and nothing happens, as now. The Robolectric dashboard test builds the activity with a plain intent and gets exactly today's screen. With an extra of 2, the listener runs with position 2, exactly as a tap on the third row would. Today the same intent would show the list and wait. With 7 or -3, the check fails against size 5 and only the list shows.

A test should start the activity with the extra set to a valid position and assert the next started activity. It should also assert that an out-of-range value starts nothing, and that a recreation with a saved state does not start the screen again.

@@ -39,6 +39,11 @@
 	 * filled before the adapter is built, because the adapter copies it then.
 	 */
 	ArrayList<String[]> GetResponceArray;
+	/**
+	 * Optional int extra naming the row to open straight away, using the same positions as the
+	 * list. Values outside the list are ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_CONTACT_POSITION = "contact_position";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -107,6 +112,18 @@
 			// The adapter is built after all five entries exist; entries added to GetResponceArray
 			// later would not reach nameList.
 			recipes_list.setAdapter(new RecipesAdapter(this));
+			
+			// A caller may ask for one entry directly; it goes through the same click handling as
+			// a tap. The list stays underneath, so going back lands on it. Only the first creation
+			// acts on the extra, so a recreated activity does not open the screen a second time.
+			if(savedInstanceState == null)
+			{
+				int startPosition = getIntent().getIntExtra(EXTRA_CONTACT_POSITION, -1);
+				if(startPosition >= 0 && startPosition < GetResponceArray.size())
+				{
+					recipes_list.getOnItemClickListener().onItemClick(recipes_list, null, startPosition, startPosition);
+				}
+			}
 		
 	}
 
